A text-pattern result can still be submitted after the scanning flow has been reset or has failed. If the preview turns off, or a failure arrives, while the success overlay is up, the overlay timeout still runs out and the result goes to the caller anyway; until then the screen keeps the frozen frame and processes no new ones. A late camera frame can also replace a result already on display, or revive a flow that ended in an error. An abandoned result should never be submitted, a reset should take effect at once, and the first validated result should stay.

The flow lives in steps, and several parties write to it: the frame callback, the uiSteps transform, the confirmation dialog buttons and the steps collector. Today each of them assigns steps.value outright, without asking which step the flow is in at that moment. That works while things happen in the expected order, but the writers act at different times, and some act on a step they saw a while ago. The trouble described in the task comes from those blind assignments.

The clearest case is the overlay wait. On Presentation the collector calls delay with configuration.successOverlay.timeout and then assigns Success with step.result. The step it holds is the one it received before the delay. If uiSteps has reset the flow to Initial because the preview turned off, or the callback has moved it to Error, the assignment overwrites that and the next round of the collector emits the abandoned result on submitAction.

Suppose the timeout is 1000 ms and a result with the text AB123 is presented at time 0. The preview turns off at 300 ms, so steps becomes Initial. Under the present lines the collector is still inside delay, showBitmap stays true and frameHandlerEnabled stays false. At 1000 ms it writes Success for AB123 and submits it. With the new code the wait ends at about 300 ms, no Success is written, and the collector goes on to the reset step, which hides the still picture and switches frame processing back on.

There are two separate faults in that example, and I want both gone. One is the stale write, which a compareAndSet from the held Presentation to Success cures alone. The other is that the collector is stuck until the timeout ends, so a reset is only acted on late. For that the wait itself has to watch steps. I use withTimeoutOrNull around steps.first with a predicate that waits for anything other than the held presentation, and confirm only when that yields null, meaning the time ran out with no change seen.

The tempting alternative is to switch the whole collector to a collectLatest style, which cancels whatever a step is doing when the next one arrives. I decide against it because of Success. There the collector emits on submitAction, and that emit can suspend while a subscriber is still busy. Cancelling it because the preview turns off could lose a result that has already been confirmed. An abandoned presentation should be dropped; a confirmed result should not. Keeping the collector sequential and making only the overlay wait interruptible draws the line in the right place.

The second blind write is in the frame callback. A validated result assigns Presentation whatever the current step is. Frame processing is switched off only once the collector reacts to Presentation, so a frame already in progress can probably still deliver a result afterwards. If AB123 is on display and such a frame yields CD456, the present code swaps the result in steps and, if the confirmation dialog is on, the dialog changes its subject and OK gives the caller CD456. If the flow is in Error, the same late frame pulls it back to Presentation.

The new presentResult goes through steps.update and only moves on when the current step still accepts a result; otherwise it returns the current step untouched. With AB123 on display, CD456 leaves steps as it is. With Error, nothing moves. The frame and its result are still emitted on frameFlow and scanningResults before that check, so anyone listening to the raw stream gets as much as before. update matters here because it retries if another writer gets in between reading and writing.

Which steps accept a result needs care. Scanning is the obvious one, but Initial has to count as well. When the automatic intro dialog opens, the uiSteps branch sets showIntroDialog and leaves steps alone, and the collector enables frame processing on Initial just as on Scanning. Once the dialog is dismissed, the flow is most likely still on Initial while frames are being scanned. Accepting results only from Scanning would make the first scan after the intro silently go nowhere.

Accepting Initial does leave one opening: right after the preview turns off, a late frame can still move the flow to Presentation. uiSteps then puts it back to Initial, since the preview is off. The user might hear a beep in that window, but the overlay wait ends on the reset and nothing is submitted, which is the part that matters. I prefer that to a check on the preview state inside the callback, which would add a second owner for the reset rule.

The set of steps that accept a result is the same set for which the collector turns on frameHandlerEnabled and the intro button and shows the live picture. At the moment this is spelled out in five branches of assignments. Since the callback now needs the same rule, I want it stated once, as acceptsResult, and let showStep derive the flags from it. Error is the exception for the picture: its branch does not touch showBitmap today, so showStep skips it there too. Each step ends up with the same flag values as now.

The uiSteps transform has a smaller version of the same problem. It receives Initial from steps and then writes Scanning. If a frame is presented between those two moments, the Scanning write erases it. A compareAndSet from Initial to Scanning closes that gap: if steps has moved, the transform leaves it alone and runs again for the newer value.

The dialog buttons follow suit. OK currently writes Success for the result the dialog was built with, and cancel writes Initial, regardless of where the flow stands. If a failure has moved the flow to Error and a tap still reaches the old dialog, OK submits a result from a failed scan. Both now act only while that very presentation is current; a stale tap does nothing. In the ordinary case, with the dialog's own presentation in steps, OK gives Success and cancel gives Initial exactly as before.

For callers, the outward difference is limited to results that no longer arrive: one whose overlay was interrupted by a reset or a failure, and one that came in while another was already presented or after the flow had moved to Error. A failure during the overlay still puts Error in steps, but is no longer followed by a submission. TextPatternViewModel and StubTextPatternViewModel both extend this class, and their constructor calls are untouched. The restart after Success under enableContinuousScanning also becomes conditional, so it cannot overwrite an Error that arrives during the emit.

Tests should use virtual time. One presents a result, resets the flow partway through the timeout, runs past the full timeout and expects no emission on submitAction, with frame processing back on before the timeout would have ended. A second lets the timeout run and expects exactly one submission. A third feeds two validated results in a row and expects the first one submitted. A fourth moves the flow to Error and then delivers a validated result, expecting Error to hold. The last dismisses the intro dialog and scans from Initial, because that is the case a stricter rule would most easily break.

@@ -1,10 +1,11 @@
 /*
  * A base view model for a text-pattern scanning camera screen: it attaches a scanner frame handler
  * and a bitmap frame handler to the camera, and turns scanner results into a small state machine
- * held in steps. frameResultHandler moves steps to Presentation when a result validates, or to
- * Error on a failure. The steps collector in initViewModel then switches frame processing and the
- * still bitmap, plays the beep, waits for the success overlay timeout or the confirmation dialog,
- * and emits submitAction. uiSteps resets the flow to Initial whenever the preview turns off and
+ * held in steps. frameResultHandler moves steps to Presentation when a result validates while the
+ * flow still looks for one, or to Error on a failure. The steps collector in initViewModel then
+ * switches frame processing and the still bitmap, plays the beep, waits for the success overlay
+ * timeout or the confirmation dialog, and emits submitAction unless the presentation was abandoned
+ * meanwhile. uiSteps resets the flow to Initial whenever the preview turns off and
  * decides whether the intro dialog opens. registerFrameHandlers must be given the camera view; if
  * scanner creation failed, frameHandler stays uninitialized and only closeAction fires.
  */
@@ -33,18 +34,20 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 abstract class BaseTextPatternViewModel(
     val configuration: TextPatternScannerScreenConfiguration,
@@ -153,7 +156,9 @@
                     showIntroDialog.value = true
                     userGuidanceShown = true
                 } else {
-                    steps.value = TextPatternState.Scanning
+                    // Only from Initial: a frame may have been presented since this step was
+                    // emitted, and that result must not be overwritten.
+                    steps.compareAndSet(TextPatternState.Initial, TextPatternState.Scanning)
                 }
                 step
             }
@@ -179,10 +184,10 @@
                 GalleroDialogHandler(
                     config = configuration.confirmationAlertDialog,
                     okButtonClick = {
-                        steps.value = TextPatternState.Success(it.result)
+                        confirmResult(it)
                     },
                     cancelButtonClick = {
-                        steps.value = TextPatternState.Initial
+                        steps.compareAndSet(it, TextPatternState.Initial)
                     },
                 )
             }
@@ -222,10 +227,10 @@
                     scanningResults.emit(frameResult)
                 }
 
-                // Only a validated result advances the flow; unvalidated ones are still published
-                // on scanningResults.
+                // Only a validated result can advance the flow; unvalidated and late ones are still
+                // published on scanningResults.
                 if (frameResult.validationSuccessful) {
-                    steps.value = TextPatternState.Presentation(frameResult)
+                    presentResult(frameResult)
                 }
             } catch (e: Result.Failure) {
             } catch (e: Throwable) {
@@ -255,6 +260,71 @@
         true
     }
 
+    /**
+     * True for the steps in which frames are processed and a validated result may be presented.
+     * Initial counts too, because the flow stays there when the automatic intro dialog opens.
+     */
+    private val TextPatternState.acceptsResult: Boolean
+        get() = this is TextPatternState.Initial || this is TextPatternState.Scanning
+
+    /**
+     * A frame still in progress when the step changed can neither replace the presented result nor
+     * bring the flow back from Error.
+     */
+    private fun presentResult(result: TextPatternScannerResult) {
+        steps.update { current ->
+            if (current.acceptsResult) TextPatternState.Presentation(result) else current
+        }
+    }
+
+    /**
+     * Does nothing when the flow has already left the given presentation.
+     */
+    private fun confirmResult(presentation: TextPatternState.Presentation) {
+        steps.compareAndSet(presentation, TextPatternState.Success(presentation.result))
+    }
+
+    /**
+     * Sets everything on the screen that depends only on the current step.
+     */
+    private fun showStep(step: TextPatternState) {
+        val scanning = step.acceptsResult
+
+        introDialogButtonEnabled.value = scanning
+        // Error keeps the picture of the step before it.
+        if (step !is TextPatternState.Error) {
+            bitmapFrameHandler.showBitmap = !scanning
+        }
+        frameHandlerEnabled.value = scanning
+    }
+
+    /**
+     * Confirms the presentation after the overlay timeout, or returns early without confirming it
+     * when steps moves on first.
+     */
+    private suspend fun holdPresentation(presentation: TextPatternState.Presentation) {
+        // The beep runs in its own coroutine so it doesn't hold up the transition.
+        viewModelScope.launch {
+            playBleepSound()
+        }
+
+        // Skip here for the manual continuation to support the confirmationDialog workflow.
+        if (configuration.confirmationAlertDialogEnabled) return
+
+        val nextStep = withTimeoutOrNull(configuration.successOverlay.timeout) {
+            steps.first { it != presentation }
+        }
+        if (nextStep == null) confirmResult(presentation)
+    }
+
+    private suspend fun submitResult(success: TextPatternState.Success) {
+        submitAction.emit(success.result)
+
+        if (enableContinuousScanning) {
+            steps.compareAndSet(success, TextPatternState.Initial)
+        }
+    }
+
     private fun initViewModel(scanner: TextPatternScanner) {
 
         // Created before the collectors below, because they set frameHandler.isEnabled.
@@ -268,58 +338,18 @@
             frameHandler.isEnabled = frameHandlerEnabled && !showIntroDialog
         }.launchIn(viewModelScope)
 
-        // Collects step by step, so the delay in Presentation holds the collector, and later step
-        // changes are handled only after it ends.
+        // Collects step by step. Only the overlay wait ends early when steps moves on; submitting
+        // a confirmed result is never cut short by a later step.
         steps.onEach { step ->
+            showStep(step)
+
             when (step) {
-                is TextPatternState.Initial -> {
-                    introDialogButtonEnabled.value = true
-                    bitmapFrameHandler.showBitmap = false
-                    frameHandlerEnabled.value = true
-                }
-
-                is TextPatternState.Error -> {
-                    introDialogButtonEnabled.value = false
-                    frameHandlerEnabled.value = false
-                }
-
-                is TextPatternState.Scanning -> {
-                    introDialogButtonEnabled.value = true
-                    bitmapFrameHandler.showBitmap = false
-                    frameHandlerEnabled.value = true
-                }
-
-                is TextPatternState.Presentation -> {
-                    introDialogButtonEnabled.value = false
-                    bitmapFrameHandler.showBitmap = true
-                    frameHandlerEnabled.value = false
-
-                    // The beep runs in its own coroutine so it doesn't hold up the transition.
-                    viewModelScope.launch {
-                        playBleepSound()
-                    }
-
-                    // Skip here for the manual continuation to support the confirmationDialog workflow.
-                    if (configuration.confirmationAlertDialogEnabled) return@onEach
-
-                    delay(configuration.successOverlay.timeout)
-
-                    steps.value = TextPatternState.Success(step.result)
-                }
-
-                is TextPatternState.Success -> {
-                    introDialogButtonEnabled.value = false
-                    bitmapFrameHandler.showBitmap = true
-                    frameHandlerEnabled.value = false
-
-                    // Suspends here until a subscriber collects the result, because submitAction
-                    // has no buffer.
-                    submitAction.emit(step.result)
-
-                    if (enableContinuousScanning) {
-                        steps.value = TextPatternState.Initial
-                    }
-                }
+                is TextPatternState.Presentation -> holdPresentation(step)
+                is TextPatternState.Success -> submitResult(step)
+
+                is TextPatternState.Initial,
+                is TextPatternState.Scanning,
+                is TextPatternState.Error -> Unit
             }
         }.launchIn(viewModelScope)
 
